When connectivity warnings are unavailable, the lobby stacks the title, info text, player list and warnings in one column, and it always holds the player list at least 256 units tall. On a short stage, such as a phone in landscape, this crowds out the footer, so the discard and keep buttons can end up pushed off screen. The lobby should switch to a compact layout on short stages, with the player list and warnings side by side. The height where it switches should be adjustable, including turning the compact layout off, and resizing across that height should re-lay the lobby.

The lobby overlay decides its layout from one integer. Every frame, act computes a mode from connectivityWarnings.unavailable: 1 when the warnings report unavailable, 0 otherwise. It rebuilds the table only when that mode differs from layoutMode. In mode 1 the middle column stacks four things vertically. First comes the info label with expand(1, 1). Then comes the player list, with vertical weight 10 and a hard minHeight of 256. Then come the warnings with expand(1, 1), and the footer row last. Above all of these are the title and the top edge row, and below them is the bottom edge row.

That minHeight is the weak spot. A libGDX Table honours a cell's minimum before it shares out any spare room. So on a short stage, the 256 units for the player list are taken no matter what, and the rows below it pay for it. The footer with the discard and keep buttons is the last content row. It is the row most likely to be squeezed or pushed past the bottom edge, and those buttons are the only way to act on this overlay. Nothing in act looks at the available height. The layout is the same for a tall portrait screen and for a short landscape one.

What I want is a third layout for the case where mode 1 would apply but the stage is short. In that layout the player list drops its 256 minimum and sits in one row next to the connectivity warnings, so the stacked content is one row shorter. The info label also loses its vertical expand, so it takes only its preferred height. The footer then keeps its place. Mode 0 shows no player list at all, only the warnings, so it has no such pressure and stays as it is.

The mode integer is already the trigger for rebuilding, so the cleanest way is to give it one more value. The mode becomes 0 when the warnings are available. When they are unavailable, it becomes 2 if the lobby counts as compact and 1 otherwise. Because act recomputes the mode every frame and rebuilds only when it changes, a resize that crosses the threshold naturally produces exactly one rebuild. Staying on one side of it produces none. I do not need a resize hook or any extra dirty flag, and layoutMode keeps its meaning as the mode of the last build. The comment on the mode computation says other values never occur. It now has to list the three values instead. The class header says the layout is rebuilt only when the warnings switch availability, and that needs the height condition added.

Another approach the code suggests is to lower minHeight(256.0F) when the stage is short and keep the single column. That alone would not help much. The list could shrink, but the info label, the list, the warnings and the footer would still be stacked, and the vertical weights of 1, 10 and 1 would still hand most of the leftover height to the list. Putting the list and the warnings side by side actually removes a row. Another approach is to make the minimum a fraction of the stage height. That changes the tall layout too, which I want to leave alone.

For the side-by-side row I nest a small Table in the middle column of the outer table. The outer table keeps its three columns of edge, content and edge, with layout.leftEdge() and layout.rightEdge() on either side, just as the other rows do. So the header remark that each rebuild uses a three-column table stays true. Inside the nested table, the player list gets expand(10, 1).fill() and the warnings get expand(1, 1).center(). That mirrors the existing 10-to-1 preference, but horizontally. The nested table itself gets expand().fill() so that it takes the spare height in place of the player list.

The compact decision goes in a small public method, isCompact. The rule is this. A threshold of zero or less means never compact. Otherwise the lobby is compact when the measured height is above zero and below the threshold. The height comes from getStage() when there is a stage, and otherwise from the overlay's own height. Requiring the height to be above zero keeps an overlay that has not been sized yet from briefly counting as compact and then flipping back. That would cost a second rebuild on the first frames.

The threshold is a public float field, compactHeight. It is set in the constructor to DEFAULT_COMPACT_HEIGHT, which is 480. The 256 minimum alone is more than half of that. The title, info text, warnings and footer rows, plus the edge rows, need what is left, so 480 leaves a workable margin. The constructor sets the field next to layoutMode, the way it already sets the other fields. Both current call sites construct LobbyContent from a context and then show it. They pass nothing new and see no new exceptions, so they keep compiling and behave the same on tall stages. Code that wants the old fixed layout can set compactHeight to 0.

Some examples. On a stage 720 high with the warnings unavailable, the present code gives mode 1, and so does the new code, because 720 is not below 480. The layout is unchanged. On a stage 400 high with the warnings unavailable, the present code also gives mode 1 and reserves 256 units for the list. With the new code isCompact is true, so the mode is 2 and the list shares a row with the warnings without a minimum. If the warnings are available, the mode is 0 at any height in both versions, and the table holds only the warnings row between the title and the footer.

There are some edge cases. A stage exactly 480 high is not compact, because the test is strictly below. If someone changes compactHeight while the lobby is open, the next act picks it up, since the mode is recomputed every frame and compared with layoutMode. When the layout flips between 1 and 2, the player list and the warnings move from one parent table to another. The add calls on Table take them out of their previous parent, and clearChildren then drops the old outer table, so cells still do not pile up. The info label, title and footer are reused exactly as before. The info text is still set every frame before the mode check, so the label text is right in all three layouts.

I import com.badlogic.gdx.scenes.scene2d.Stage for the height lookup. Everything else I call, such as the Cell methods expand, fill and center, Table.add and the layout edges, is already used in this file in the same way.

A test should check the mode mapping. With the warnings unavailable and compactHeight left at 480, a stage of 479 gives the compact layout and a stage of 480 gives mode 1. A compactHeight of 0 never gives mode 2. Available warnings give mode 0 at any height. The test should also resize one lobby from 720 to 400 and back, and check that layoutMode goes from 1 to 2 to 1 with exactly one rebuild at each crossing. At the 400 height the footer should stay inside the stage. Finally, an unsized overlay with no stage should not count as compact.

@@ -1,13 +1,16 @@
 /*
  * Shows a lobby overlay whose act step, run every frame, rewrites the info text from the player's
  * network role. It rebuilds the whole layout only when the connectivity warnings switch
- * availability. The constructor creates the title, info label, player list, warnings and a footer
+ * availability or, while they are unavailable, the stage height crosses the compact height, below
+ * which the player list and the warnings share one row. The constructor creates the title, info
+ * label, player list, warnings and a footer
  * of discard and keep buttons once. Each rebuild places those same actors into a fresh
  * three-column table of edge, content and edge.
  */
 package app.lobby;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +38,14 @@
     * afterwards it holds the mode of the last build.
     */
    public int layoutMode;
+   /**
+    * Stage height below which the lobby uses the compact layout while the connectivity warnings
+    * report unavailable. Zero or less turns the compact layout off. Starts at
+    * DEFAULT_COMPACT_HEIGHT and is read again on every act, so a change takes effect on the next
+    * frame.
+    */
+   public float compactHeight;
+   public static final float DEFAULT_COMPACT_HEIGHT = 480.0F;
 
    public LobbyContent(GameScreen context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -48,6 +59,7 @@
       this.connectivityWarnings = new ConnectivityWarningGroup(context);
       this.buttonRow = new Table();
       this.layoutMode = -1;
+      this.compactHeight = DEFAULT_COMPACT_HEIGHT;
       this.state = 2;
       this.infoLabel.setAlignment(Align.center);
       String yesText = strings.get("online.discard.yes");
@@ -98,11 +110,12 @@
       Label infoLabel = this.infoLabel;
       infoLabel.setText(context.strings.get(infoKey));
       ConnectivityWarningGroup connectivityWarnings = this.connectivityWarnings;
-      // The mode is 1 while connectivityWarnings reports unavailable, else 0. Other values never occur, so
-      // the mode == 1 test always holds in that branch.
-      int mode = connectivityWarnings.unavailable ? 1 : 0;
+      // The mode is 0 while connectivityWarnings reports available. While it reports unavailable,
+      // the mode is 1 for the full layout, or 2 when isCompact holds. Other values never occur.
+      int mode = connectivityWarnings.unavailable ? (this.isCompact() ? 2 : 1) : 0;
       // Rebuilding swaps out the old table through clearChildren, so cells never pile up. While
-      // the mode stays the same, the table is left as it is and only the label text changes.
+      // the mode stays the same, the table is left as it is and only the label text changes. A
+      // resize across compactHeight changes the mode and so rebuilds once.
       if (this.layoutMode != mode) {
          this.layoutMode = mode;
          Table table = new Table();
@@ -122,6 +135,16 @@
                table.add(layout.leftEdge());
                table.add(connectivityWarnings).expand(1, 1).center();
                table.add(layout.rightEdge()).row();
+            } else if (mode == 2) {
+               // The compact layout drops the 256 minimum and puts the warnings beside the player
+               // list, one row fewer, so the footer still fits on a short stage.
+               table.add(infoLabel).colspan(3).expandX().center().row();
+               table.add(layout.leftEdge());
+               Table middle = new Table();
+               middle.add(this.playerList).expand(10, 1).fill();
+               middle.add(connectivityWarnings).expand(1, 1).center();
+               table.add(middle).expand().fill();
+               table.add(layout.rightEdge()).row();
             }
          } else {
             table.add(layout.leftEdge());
@@ -139,4 +162,19 @@
       }
 
    }
+
+   /**
+    * Reports whether the lobby should use the compact layout: true when compactHeight is positive
+    * and the stage, or this overlay while it has no stage, is known to be shorter than it. An
+    * unsized overlay never counts as compact.
+    */
+   public final boolean isCompact() {
+      float threshold = this.compactHeight;
+      if (threshold <= 0.0F) {
+         return false;
+      }
+      Stage stage = this.getStage();
+      float height = stage != null ? stage.getHeight() : this.getHeight();
+      return height > 0.0F && height < threshold;
+   }
 }
